The emulator check can pass in two ways in these tests: the emulator fingerprint on its own, or a generic brand together with a generic device. A generic brand on its own is a near miss that must not count. Only the fingerprint route is followed into the banner helpers. Nothing confirms that a brand-and-device emulator gets the hashed device ID in both banner requests. Nothing confirms that a brand-only device keeps the plain off-emulator requests. The fingerprint route is also never checked on its own in the emulator-check test. All three need covering so that any drift between the emulator check and the banners is caught.

The emulator check is tested in one method, isEmulatorReadsBuildFields. It starts from Robolectric's default Build fields and expects false. It sets the brand to "generic" and expects false again. It then adds the device "generic_arm64" and expects true. The banner tests reach the emulator state in a different way: they set the fingerprint "generic/sdk_gphone_arm64/emu64a:15". The comment there says that fingerprint alone triggers the check. So the suite knows of two ways into the emulator state and one near miss. Each is exercised in only one place.

That leaves three gaps. The fingerprint route is asserted only indirectly, through the banner requests, and never against isEmulator itself. The brand-and-device route is asserted against isEmulator but never through the banners. The brand-alone near miss is never run through the banners either. The banners probably decide whether to add HASHED_DEVICE by asking the same emulator check. If that ever changes, for example if a banner helper grows its own narrower test, only the fingerprint route would catch it. What I want is every known route, and the known near miss, to be tied to both banner helpers.

The first small piece is a test that sets only the fingerprint and asserts isEmulator() is true. The brand and device keep Robolectric's defaults there. The existing isEmulator test already shows those defaults are not an emulator, so this new test shows the fingerprint alone is enough. The fingerprint string is now needed in more than one test, so I give it a constant, EMULATOR_FINGERPRINT, next to FIXED_DEVICE and HASHED_DEVICE. A literal copied by hand into several tests could drift apart without anyone noticing.

The second piece is the banner side. Every banner case needs the same setup. For Adbanner, adView is set as the activity's content, Adbanner runs with AD_VIEW_ID, and the request is read from adView. For AdbannerView, a FrameLayout row gets an AdView with AD_VIEW_ID, AdbannerView runs on that row, and the request is read from that AdView. The emulator test already does both steps inline and explains why it needs a second AdView: adView already has a parent once it is the content. Writing that out two more times would bury the actual difference between the tests, which is the Build setup.

So I add two private helpers next to setUp: bannerInContent and bannerInRow. Each does one load and returns the AdView whose request the test inspects. bannerInRow always builds a new AdView. That makes it safe to call after bannerInContent in the same test, and the old inline comment about the second AdView becomes part of its javadoc. bannerInContent can be called once per test, because it gives adView a parent. Its javadoc says so.

I considered a helper that returns the list of test devices directly. That would mean naming the return type of getTestDevices. These lines only ever pass that value straight to assertEquals, so I cannot be sure of its exact type. Returning the AdView keeps each assertion in the same shape as today: the call chain getAdRequest().getTestDevices() compared with Arrays.asList or Collections.
Another option was to fold the new Build setups into bannersOnAnEmulatorAddThisDevicesHashedId as further steps. ShadowBuild values are only reset between tests, and the comment in isEmulatorReadsBuildFields relies on that. Once the fingerprint is set, nothing in these tests unsets it within the same test, so stacking routes in one method would hide which route produced the result. Separate test methods keep each route on its own.

The new brand-and-device test sets the brand to "generic" and the device to "generic_arm64". Those are exactly the values the emulator test shows are enough. It expects Arrays.asList(FIXED_DEVICE, HASHED_DEVICE) from both helpers, in that order, matching the order the fingerprint test already demands. ANDROID_ID is still "emulator-id" from setUp, so the hashed value is the same HASHED_DEVICE constant.

The brand-alone test sets only the brand to "generic". The emulator test shows that is not an emulator, so each helper should keep its off-emulator request. For Adbanner that is Collections.singletonList(FIXED_DEVICE), as in adbannerLoadsWithTheFixedTestDevice. For AdbannerView it is Collections.emptyList(), as in adbannerViewLoadsWithNoTestDeviceOffEmulator.

Two examples make the difference concrete. With brand "generic" and device "generic_arm64", the suite today checks only that isEmulator() returns true. Nothing looks at what Adbanner or AdbannerView put in their requests. With the new tests, both requests must hold FIXED_DEVICE followed by "5F73542780CDFFB5F176114A1A5A61E8". With brand "generic" alone, the suite today only checks that isEmulator() returns false. With the new tests, Adbanner must hold exactly FIXED_DEVICE and AdbannerView must hold nothing. So a helper that wrongly treated a generic brand as an emulator, or kept the fixed ID in AdbannerView, would fail.

With the helpers in place, the three existing banner tests move onto them too. adbannerLoadsWithTheFixedTestDevice calls bannerInContent and keeps its singleton assertion. Its comment now says the helper sets the AdView as content first, because Adbanner finds the view by ID there. adbannerViewLoadsWithNoTestDeviceOffEmulator calls bannerInRow and keeps its empty-list assertion. Its row now holds a fresh AdView rather than adView, which makes no difference to what it checks. bannersOnAnEmulatorAddThisDevicesHashedId sets EMULATOR_FINGERPRINT and asserts both helpers exactly as before. Its opening comment about the fingerprint alone stays true. Every existing assertion is kept, and none of them is loosened.

The header comment at the top of the class lists what the tests cover, including the test device IDs each banner helper puts in its request. I extend that phrase to say this now holds for every way the emulator check can pass or narrowly fail, so the header matches the new cases.

Some edge cases remain. I do not add a device-alone near miss, because no test establishes how the emulator check treats a generic device without a generic brand, and I do not want to assert a rule I cannot ground. I also leave the interstitial and rating tests alone, since they do not depend on the emulator check. No import is needed. FrameLayout, AdView, Arrays, Collections and ShadowBuild are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive PubAdmob's static helpers on a fresh activity. They cover the emulator
- * check read from Build fields, the test device IDs that each banner helper puts in its request,
+ * check read from Build fields, the test device IDs that each banner helper puts in its request
+ * for every way that check can pass or narrowly fail,
  * an interstitial shown only after loading finishes, and a rating dialog whose Yes answer is
  * remembered. setUp gives each test an AdView with a known ID and a known ANDROID_ID.
  */
@@ -47,6 +48,8 @@
     private static final String FIXED_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
     /** Upper-case MD5 of the ANDROID_ID "emulator-id". */
     private static final String HASHED_DEVICE = "5F73542780CDFFB5F176114A1A5A61E8";
+    /** A fingerprint that counts as an emulator without any other Build field. */
+    private static final String EMULATOR_FINGERPRINT = "generic/sdk_gphone_arm64/emu64a:15";
 
     private Activity activity;
     private AdView adView;
@@ -58,6 +61,29 @@
         adView.setId(AD_VIEW_ID);
         // A fixed ANDROID_ID makes the hashed emulator ID known in advance.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "emulator-id");
+    }
+
+    /**
+     * Sets adView as the activity's content and loads it through Adbanner, which finds the view by
+     * ID there. It may be called only once per test, as adView then has a parent.
+     */
+    private AdView bannerInContent() {
+        activity.setContentView(adView);
+        PubAdmob.Adbanner(activity, AD_VIEW_ID);
+        return adView;
+    }
+
+    /**
+     * Puts a new AdView with the known ID into a fresh row and loads it through AdbannerView. A new
+     * AdView is used so that this works after bannerInContent has given adView a parent.
+     */
+    private AdView bannerInRow() {
+        FrameLayout row = new FrameLayout(activity);
+        AdView inRow = new AdView(activity);
+        inRow.setId(AD_VIEW_ID);
+        row.addView(inRow);
+        PubAdmob.AdbannerView(row, AD_VIEW_ID, activity);
+        return inRow;
     }
 
     @Test
@@ -73,41 +99,52 @@
     }
 
     @Test
+    public void isEmulatorAcceptsTheEmulatorFingerprintAlone() {
+        // The fingerprint route needs neither brand nor device, so both keep Robolectric's defaults.
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        assertTrue(PubAdmob.isEmulator());
+    }
+
+    @Test
     public void adbannerLoadsWithTheFixedTestDevice() {
-        // Adbanner finds the view by ID in the activity's content, so the AdView must be set as
-        // content first.
-        activity.setContentView(adView);
-        PubAdmob.Adbanner(activity, AD_VIEW_ID);
-        assertEquals(Collections.singletonList(FIXED_DEVICE), adView.getAdRequest().getTestDevices());
+        // bannerInContent sets the AdView as content first, since Adbanner finds the view by ID in
+        // the activity's content.
+        assertEquals(Collections.singletonList(FIXED_DEVICE), bannerInContent().getAdRequest().getTestDevices());
     }
 
     @Test
     public void adbannerViewLoadsWithNoTestDeviceOffEmulator() {
         // AdbannerView searches the given row, and unlike Adbanner it adds no test device when not
         // on an emulator.
-        FrameLayout row = new FrameLayout(activity);
-        row.addView(adView);
-        PubAdmob.AdbannerView(row, AD_VIEW_ID, activity);
-        assertEquals(Collections.emptyList(), adView.getAdRequest().getTestDevices());
+        assertEquals(Collections.emptyList(), bannerInRow().getAdRequest().getTestDevices());
     }
 
     @Test
     public void bannersOnAnEmulatorAddThisDevicesHashedId() {
         // This fingerprint alone triggers the emulator check; both helpers then list the fixed ID
         // before the hashed one.
-        ShadowBuild.setFingerprint("generic/sdk_gphone_arm64/emu64a:15");
-        activity.setContentView(adView);
-        PubAdmob.Adbanner(activity, AD_VIEW_ID);
-        assertEquals(Arrays.asList(FIXED_DEVICE, HASHED_DEVICE), adView.getAdRequest().getTestDevices());
-
-        FrameLayout row = new FrameLayout(activity);
-        // A second AdView is needed because adView already has a parent and cannot be added to the
-        // row.
-        AdView inRow = new AdView(activity);
-        inRow.setId(AD_VIEW_ID);
-        row.addView(inRow);
-        PubAdmob.AdbannerView(row, AD_VIEW_ID, activity);
-        assertEquals(Arrays.asList(FIXED_DEVICE, HASHED_DEVICE), inRow.getAdRequest().getTestDevices());
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        assertEquals(Arrays.asList(FIXED_DEVICE, HASHED_DEVICE), bannerInContent().getAdRequest().getTestDevices());
+        assertEquals(Arrays.asList(FIXED_DEVICE, HASHED_DEVICE), bannerInRow().getAdRequest().getTestDevices());
+    }
+
+    @Test
+    public void bannersOnAGenericBrandAndDeviceAddThisDevicesHashedId() {
+        // Brand and device together are the other route through the emulator check, and the
+        // banners must follow it just as they follow the fingerprint.
+        ShadowBuild.setBrand("generic");
+        ShadowBuild.setDevice("generic_arm64");
+        assertEquals(Arrays.asList(FIXED_DEVICE, HASHED_DEVICE), bannerInContent().getAdRequest().getTestDevices());
+        assertEquals(Arrays.asList(FIXED_DEVICE, HASHED_DEVICE), bannerInRow().getAdRequest().getTestDevices());
+    }
+
+    @Test
+    public void bannersWithAGenericBrandAloneAddNoHashedId() {
+        // The brand alone is not an emulator, so each helper keeps its off-emulator request: the
+        // fixed ID for Adbanner and nothing for AdbannerView.
+        ShadowBuild.setBrand("generic");
+        assertEquals(Collections.singletonList(FIXED_DEVICE), bannerInContent().getAdRequest().getTestDevices());
+        assertEquals(Collections.emptyList(), bannerInRow().getAdRequest().getTestDevices());
     }
 
     @Test
